When adding or editing an electric fence, the only way to correct its position is to tap the map again. Every tap redraws the fence and moves the camera, so a small correction means aiming again in a view that has just shifted. In both modes, the user should be able to drag the fence marker to the right spot, with the circle following and the map view left where it is. On release, the new point and its address become what the screen returns. Tapping keeps working as now, and a saved fence opened only for viewing must stay fixed.

In both modes that let the user choose a point, the map has a single input: a click listener whose `onMapClick` passes the tapped latitude and longitude to `creatEle` with the unchanged `radius`. The add branch and the `weilanbianji` branch each build their own copy of it, and the two bodies do the same thing. The marker that `creatEle` builds gets a position and an icon and nothing else, so once it is on the map it is only a picture.

That is awkward for small corrections. `creatEle` clears the map, records `myLat` and `myLang`, moves the camera and starts a reverse-geocode. This suits a first placement, where the user wants to be taken to the fence. It suits nudging badly, because each attempt recentres the view and the next tap has to be aimed afresh. Dragging the marker is the natural gesture for this, and the map library already in use supports it through a draggable option and a drag listener.

Take a fence at 39.9100, 116.3900 with radius "500" that belongs about 33 metres further north, at 39.9103. Today the user taps near that spot and perhaps lands on 39.9106; the map is cleared, the camera goes to 39.9106, and the next try starts from a different view. With dragging, the user holds the marker, sees the circle travel with it and lets go at 39.9103. `myLat` becomes 39.9103, `myLang` stays at 116.3900 if the drag is straight north, and my code asks for no camera movement.

The simplest approach would be to make the marker draggable and call `creatEle` with its final position when the drag ends. I decide against that because it brings back the very problem I want to remove: the camera would move on release, probably to a zoom derived from the radius, just after the user had zoomed in to aim. It would also replace the marker that was just dropped with a new one. So the end of a drag does only the parts that matter: it records the point, hides the old address and requests the new one through `getAddressByLatlng`.

The circle has to follow the marker, otherwise the screen would show a fence around one point while holding another. At present `circle` throws away the object that `addCircle` returns, so nothing can move it later. I keep that object in a field and set its centre from the marker's position at the start, during and at the end of the drag. Updating it at the start matters too, because a map library may shift a marker slightly when it is picked up, and the circle should not lag behind.

Clearing the map and adding a new circle on each drag callback would also work without a field, but it would remove the very marker under the user's finger. Moving the existing circle avoids that and leaves its radius and colours as they are. `circle` is public, so I leave its signature and its `void` return alone; it only remembers what it drew. Since `creatEle` clears the overlays before it draws, the remembered circle is the one on screen.

Dragging must stay off in view mode, where the button reads "编辑" and the fence comes from a query. A drag there would move a picture of saved data without saving anything, which is misleading. I therefore use a boolean that is false by default and becomes true only when one of the two choosing modes sets up its listeners. `creatEle` passes it to the marker's draggable option, so a fence drawn in view mode is explicitly fixed.

Order matters in the `weilanbianji` branch. It draws the passed-in point first and installs its click listener afterwards. If the boolean were set at that later spot, the first marker would be built as not draggable, and dragging would only begin to work after a tap had replaced it. That is the marker the user most likely wants to adjust, so the setup has to come before the `creatEle` call. In add mode no marker exists yet at that point, and the setup can stay where the click listener is installed now.

Both modes now need the same two listeners, so I put them in one private method, `enableFenceMoving`, instead of writing the drag listener twice beside the duplicated click listener. The click handling moves over with the same call and arguments, so a tap still replaces the fence and still moves the camera. Two existing comments also need care: the field comment says the centre is set only in `creatEle`, and the class description mentions only taps. Both have to mention dragging as well.

The address popup needs thought. When a drag starts, the text on screen describes the point being left, so I hide it. A reply to an earlier request may still arrive in the middle of the drag and show it again, so I hide it once more at the end, just before asking for the new address. As with taps, `address` may hold the previous text until the new reply comes. Replies arriving out of order are a risk that repeated taps already carry, and I leave that alone here.

Leaving the screen before the marker is released keeps the last settled point, because `myLat` and `myLang` change only at the end of a drag. I think that is right, since a half-finished drag is not a choice. `UserMachineInfoActivity` opens this screen, and probably reads the result; it needs no adjustment, because the values are still two doubles and an address, and dragging merely offers another way to set them.

A test on a device should pin down a few things. In edit mode, drag the first marker without tapping beforehand, and check that the circle follows, the view keeps its position and zoom, and confirming returns the released coordinates. In add mode, tap, drag, then tap again, and check that one marker and one circle remain and that the new marker can be dragged. In view mode, holding the marker must do nothing. It is also worth checking that the circle redraws smoothly during the drag, since that depends on the map library.

@@ -2,7 +2,9 @@
  * Shows an electric fence as a marker and circle on an AMap map view, and returns the chosen point
  * to the caller. The "yemian" extra read in initIntentData picks the mode. "tianjia" starts a
  * one-shot location fix and lets map taps place a fence. "weilanbianji" draws the passed-in point
- * and radius and also accepts taps. Any other value queries the saved fence by IMEI over HTTP and
+ * and radius and also accepts taps. In both of these modes the marker can also be dragged, which
+ * moves the circle and updates myLat/myLang and address without a redraw or a camera move.
+ * Any other value queries the saved fence by IMEI over HTTP and
  * hands the parsed model to the Handler for drawing. Each drawing path goes through creatEle,
  * which clears the map, records myLat/myLang, moves the camera and starts a reverse-geocode that
  * fills address, and an EditElectricFence event on EventBus closes the screen.
@@ -44,8 +46,10 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -90,10 +94,19 @@
     //当前经纬度
     private double myLat;
     /**
-     * Centre of the fence drawn most recently, set only in creatEle and returned to the caller on
-     * exit; both stay 0.0 if nothing has been drawn.
+     * Centre of the current fence, set in creatEle and at the end of a marker drag, and returned
+     * to the caller on exit; both stay 0.0 if nothing has been drawn.
      */
     private double myLang;
+    /**
+     * True in the add and edit modes, where the fence marker may be dragged; view mode leaves it
+     * false so that the saved fence stays fixed.
+     */
+    private boolean mFenceMovable;
+    /**
+     * Circle drawn most recently, kept so that it can follow the marker during a drag.
+     */
+    private Circle mFenceCircle;
     //编辑界面传过来的经纬度
     private double myLatEdit;
     /**
@@ -204,33 +217,20 @@
             //设置第二个按钮的文本信息
             mOther.setVisibility(View.VISIBLE);
             mTitleShen.setText("确认");
-            //获取地图点击事件
-            mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // Each tap replaces the previous fence, because creatEle clears every overlay
-                    // before drawing at the tapped point with the fixed radius.
-                    creatEle(latLng.latitude, latLng.longitude, radius);
-                }
-            });
+            //获取地图点击事件和标记点拖动事件
+            enableFenceMoving();
         } else {
             mOther.setVisibility(View.VISIBLE);
             mTitle.setText("电子围栏");
             if (yemian.equals("weilanbianji")) {
                 //从编辑界面进入，绘制传入的标记点和半径
+                // Must come before creatEle, so that the first marker is already draggable.
+                enableFenceMoving();
                 //绘制标记点
                 creatEle(myLatEdit, myLangEdit, radius);
                 LogUtils.d("经纬度=" + myLangEdit + "///" + myLatEdit + "////" + radius);
                 mTitleShen.setText("确认");
                 mTitleShen.setTextColor(getResources().getColor(R.color.base_green_color));
-                mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        creatEle(latLng.latitude, latLng.longitude, radius);
-                    }
-                });
             } else {
                 //直接是打开电子围栏
                 mTitleShen.setText("编辑");
@@ -487,6 +487,7 @@
         //创建一个标记点
         MarkerOptions markerOption = new MarkerOptions().
                 position(mMarker).
+                draggable(mFenceMovable).
                 icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
         //在地图上添加标记点
@@ -514,12 +515,53 @@
         // colours. It does not clear the map, so only creatEle's clear keeps a single circle on
         // screen.
         LatLng midLanlng = new LatLng(lat, lang);
-        mAMap.addCircle(new CircleOptions()
+        mFenceCircle = mAMap.addCircle(new CircleOptions()
                 .center(midLanlng)
                 .radius(Integer.parseInt(radio))
                 .strokeColor(Const.STROKE_COLOR)
                 .fillColor(Const.FILL_COLOR)
                 .strokeWidth(5));
+    }
+
+    /**
+     * 允许通过点击地图或拖动标记点来设置围栏位置
+     */
+    private void enableFenceMoving() {
+        mFenceMovable = true;
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Each tap replaces the previous fence, because creatEle clears every overlay
+                // before drawing at the tapped point with the fixed radius.
+                creatEle(latLng.latitude, latLng.longitude, radius);
+            }
+        });
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The address on screen belongs to the point that is being left.
+                mPopTxtView.setVisibility(View.GONE);
+                mFenceCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                mFenceCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // creatEle is not used here, because it would also move the camera away from the
+                // view in which the user has just placed the marker.
+                LatLng latLng = marker.getPosition();
+                mFenceCircle.setCenter(latLng);
+                myLat = latLng.latitude;
+                myLang = latLng.longitude;
+                mPopTxtView.setVisibility(View.GONE);
+                getAddressByLatlng(myLat, myLang);
+            }
+        });
     }
 
     /**
